On tablets and in landscape, the sign-in form stretches across the whole window, leaving very long input fields and a very wide button that are awkward to read and use. Keep the form at a comfortable width of at most 480 dp, centred horizontally, with narrow phone layouts unchanged.

The Column that holds the form uses fillMaxSize, and the only thing narrowing its content is a horizontal padding of 24.dp on each side. The content width is therefore always the window width minus 48 dp, however large the window is. Centring through horizontalAlignment does not help, because it only positions children inside that width, and the auth card and its fields probably fill whatever width they are offered.

Adding widthIn alone after the padding would have no effect. fillMaxSize makes the minimum width equal to the maximum, and widthIn cannot go below the minimum it receives. I therefore put wrapContentWidth first, which relaxes that minimum and centres the narrower content, then widthIn with the cap, then fillMaxWidth so that the form takes the full permitted width instead of shrinking to its widest child. Capping the Column before verticalScroll would be shorter, but drags that start in the empty side margins would then not scroll the form. Keeping the cap after the scroll modifier leaves the whole window as the scroll area.

On a window 1280 dp wide, the form content is 1232 dp wide today. With the cap it is 480 dp, with 400 dp free on each side. On a window 360 dp wide it is 312 dp both before and after, because the available width is already below the cap. The switch happens at 528 dp, where the padding leaves exactly 480 dp.

wrapContentWidth relaxes only the horizontal constraint, so the minimum height still reaches the Column and Arrangement.Center keeps working when the form is shorter than the window. The imePadding call stays where it is, so keyboard handling does not change. A layout test should pin down the content width and its horizontal centring at a wide size such as 1280 dp, and the 312 dp width at 360 dp. It is also worth checking that a drag beginning in a side margin scrolls the form when the window is short.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,10 @@
 import ru.pelvevex.app.ui.components.PelvevexPrimaryButton
 import ru.pelvevex.app.ui.components.PelvevexTextLink
 import ru.pelvevex.app.ui.viewmodel.LoginViewModel
+
+// Widest the form gets on tablets and in landscape. Narrower windows use all the width that the
+// screen padding leaves.
+private val LoginFormMaxWidth = 480.dp
 
 /**
  * All three callbacks come from the caller. The view model decides when onLoggedIn runs and with
@@ -76,12 +83,19 @@
         // verticalScroll lets the form scroll when the height is too small. imePadding adds bottom
         // padding equal to the on-screen keyboard's height, so the lower fields can still be
         // scrolled into view.
+        // The width cap comes after verticalScroll, so a drag that starts in the side margins of a
+        // wide window still scrolls the form. wrapContentWidth drops the minimum width set by
+        // fillMaxSize, without which widthIn would have no effect, and centres the capped form.
+        // fillMaxWidth then makes the form take all of the width it is allowed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .imePadding()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = LoginFormMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
